A fee record's type is a bare int whose meanings (water, power, gas, phone, steam, property, other) live only in the class comment. Worse, a record whose type was never filled in reads 0, exactly like a water bill, so code that shows the record cannot tell "water" from "unknown". Callers need named values for the documented types and a way to ask whether the type was actually set and is one of those values. A fallback should apply when it is not. Existing getters and setters must keep behaving exactly as they do now.

The record keeps its category in `private int type`. `setType` stores any int with no range check, and `getType` returns whatever is stored. The only place the meanings of the numbers are written down is the class Javadoc: 0 water, 1 power, 2 gas, 3 phone, 4 steam, 5 property, 9 other. The comment on the field already states the weakness plainly. An unset type reads 0, the same as after `setType(0)`, so a record built without `setType` looks like a water record. Nothing in the class lets a reader of the record detect that case.

This matters because the record is filled piece by piece from a JSON object by the manager, with one setter per key. The type is probably copied the same way. If that key is missing, or the call is skipped, the detail screen still calls `details.getType()` and gets 0. It then treats the bill as water without any hint that the value was never supplied. A value outside the documented set, such as 7, is stored just as silently, and every caller has to hard-code the list of valid numbers to notice it.

What I want is small and stays inside the class's own job of holding one fee record. The documented codes become named constants. The record remembers whether its type was set. A few query methods answer "was it set", "is it one of the known codes" and "give me the type or this fallback".

For the constants I mirror the Javadoc exactly: `TYPE_WATER = 0`, `TYPE_POWER = 1`, `TYPE_GAS = 2`, `TYPE_PHONE = 3`, `TYPE_STEAM = 4`, `TYPE_PROPERTY = 5`, `TYPE_OTHER = 9`. They are public static final ints rather than an enum. The field, the getter and the setter all stay `int`, and the caller reads `getType()` into an `int`. An enum would force a conversion everywhere and would break that line. The class comment then points at the constants instead of repeating the numbers, so there is one list to keep right.

To know whether the type was set I add a boolean `typeSet` that `setType` turns on. I considered another route: make the unset state a sentinel by initialising `type` to -1. That would change what `getType()` returns for a record built without `setType` from 0 to -1, which is a visible change for current callers. It would also break the existing comment's promise. A separate flag leaves `getType()` untouched and still answers the question.

I mark the flag `transient`. Whether this record is ever serialised is something I still have to check, but if it is, a new key in its stored form is exactly what I must not introduce. `transient` keeps the flag out of Java serialisation and, by default, out of Gson as well.

The cost is this. A record rebuilt by a serialiser that bypasses the setter comes back with `hasType()` false even if `type` holds a real value. That is the honest answer for such a record. The manager's path, which goes through setters, is the one that matters here.

The new instance methods are `hasType()`, which returns the flag, and `isKnownType()`, which is true only when the flag is set and the stored value is one of the constants. There is also `getTypeOr(int fallback)`, which returns the stored type when `isKnownType()` holds and the fallback otherwise, and `clearType()`, which puts `type` back to 0 and the flag back to false.

`clearType` exists so a record can be reused or reset without leaving a stale "set" mark. Resetting `type` to 0 keeps `getType()` consistent with a freshly built record. The check of a bare value against the list lives in a static `isKnownType(int value)` that uses a switch over the constants. Callers holding just a number from elsewhere can use it, and the instance method delegates to it.

Overloading the name for the static and instance forms is legal in Java because the parameter lists differ. The names read naturally at both call sites.

`setType` keeps its contract of storing any int without a range check. I do not reject 7 or -1. Rejecting would change what callers get today and could throw where nothing threw before. Instead the setter's comment says it also marks the type as set, and that `isKnownType` reports whether the value is one of the constants. The field comment is mended so it no longer implies the two cases are indistinguishable everywhere. It now says `getType` alone cannot tell them apart but `hasType` can. The file's top comment speaks of 15 fields and setters that store values as given. I adjust it to mention the added flag, since with the flag there are now sixteen fields.

Here is how the cases play out. A record built with `new` and never given a type returns `getType()` 0 today, and still does. Under the new lines `hasType()` is false and `isKnownType()` is false. `getTypeOr(TYPE_OTHER)` returns 9, so a screen can show it as "other" instead of wrongly as water.

After `setType(0)`, `getType()` is 0 as before. `hasType()` is true and `isKnownType()` is true, and `getTypeOr(TYPE_OTHER)` returns 0.

After `setType(7)`, `getType()` returns 7 exactly as now. `hasType()` is true but `isKnownType()` is false, and `getTypeOr(TYPE_OTHER)` returns 9. `isKnownType(9)` called statically is true, while `isKnownType(6)` and `isKnownType(-1)` are false.

Edge cases are few. Calling `setType` twice keeps the flag set and stores the last value. Calling `clearType` on a record whose type was never set is harmless and leaves it unset. `getTypeOr` accepts any fallback, including one that is not itself a known type. It does not validate the fallback, because the caller decides what to show. No other field is involved. The money and quantity strings and the dates keep their plain setters and getters, the ids keep their plain setters, and nothing new relates them to the type.

Nothing else in the program has to change for this to compile or behave as before. The detail screen's `int type = details.getType();` still gets the same number, and the manager's setter calls are untouched. A later change to the screen could switch to `getTypeOr` and the constants, but that is separate work and not required here.

A test should pin down a few things. A fresh record reports `getType()` 0 and `hasType()` false. `setType(0)` makes `hasType()` and `isKnownType()` true. `setType(7)` keeps `getType()` at 7 while `isKnownType()` is false and `getTypeOr(9)` gives 9. `clearType()` returns both `getType()` and `hasType()` to their fresh values. The static `isKnownType` accepts exactly 0 through 5 and 9. One more useful check: each constant equals the number listed in the class comment, so the two cannot drift apart.

@@ -1,13 +1,30 @@
 /*
- * Holder for one fee record: 15 fields that mix text amounts, long times and ids, and an int type.
- * Setters store values as given, and no method relates one field to another.
+ * Holder for one fee record: 15 fields that mix text amounts, long times and ids, and an int type,
+ * plus a flag that records whether the type was set. Setters store values as given, and apart from
+ * the type queries no method relates one field to another.
  */
 package com.zalvazo.Credit.entity.data.EricssonResult;
 
 /**
- * One water, power, gas or phone fee record, filled by ShuiDianMeiQiDetailsManager. type 0 water, 1 power, 2 gas, 3 phone, 4 steam, 5 property, 9 other.
+ * One water, power, gas or phone fee record, filled by ShuiDianMeiQiDetailsManager. The values of
+ * type are listed by the TYPE_ constants below.
  */
 public class ShuDianMeiQiDianHuanFeiDetails {
+
+    /** Fee type for a water bill. */
+    public static final int TYPE_WATER = 0;
+    /** Fee type for a power bill. */
+    public static final int TYPE_POWER = 1;
+    /** Fee type for a gas bill. */
+    public static final int TYPE_GAS = 2;
+    /** Fee type for a phone bill. */
+    public static final int TYPE_PHONE = 3;
+    /** Fee type for a steam bill. */
+    public static final int TYPE_STEAM = 4;
+    /** Fee type for a property bill. */
+    public static final int TYPE_PROPERTY = 5;
+    /** Fee type for any other bill. */
+    public static final int TYPE_OTHER = 9;
 
     private String companyName;
     /**
@@ -31,10 +48,15 @@
     private String taxAmount;
     private String taxRate;
     /**
-     * An unset type reads 0, the same as after setType(0), so a record built without setType looks
-     * like type 0.
+     * An unset type reads 0, the same as after setType(0), so getType alone cannot tell a record
+     * built without setType from type 0; hasType can.
      */
     private int type;
+    /**
+     * True once setType has been called, even with 0, and false again after clearType. It is
+     * transient so that it stays out of any serialized form of the record.
+     */
+    private transient boolean typeSet;
     private String unit;
     private String unitPrice;
     private long companyId;
@@ -118,10 +140,43 @@
     }
 
     /**
-     * Stores any int as given, with no range check.
+     * Stores any int as given, with no range check, and marks the type as set; isKnownType tells
+     * whether the stored value is one of the TYPE_ constants.
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Reports whether setType has been called since the record was built or last cleared, so that
+     * a record whose type was never filled in can be told apart from a water record.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Reports whether the type has been set and holds one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return typeSet && isKnownType(type);
+    }
+
+    /**
+     * Returns the stored type when it has been set and is one of the TYPE_ constants, and fallback
+     * otherwise.
+     */
+    public int getTypeOr(int fallback) {
+        return isKnownType() ? type : fallback;
+    }
+
+    /**
+     * Resets type to 0 and marks it as unset again.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getUnit() {
@@ -151,4 +206,22 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Reports whether value is one of the fee types listed by the TYPE_ constants: 0 to 5 or 9.
+     */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case TYPE_WATER:
+            case TYPE_POWER:
+            case TYPE_GAS:
+            case TYPE_PHONE:
+            case TYPE_STEAM:
+            case TYPE_PROPERTY:
+            case TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
